The catalog column loader only guards against a column that appears before the first table. A column placed between two tables is silently attached to the list of the table that has already been built, so it vanishes from the result without any error. A table nested inside another table quietly discards the outer table's columns and yields the inner table twice. Both kinds of malformed description should fail the load like other structural errors, and the error should say where in the document the problem is.

The handler keeps the state of the table being parsed in three fields: curTableColumnInfoList, curTableName and curTableDescription. startElement fills them when a table element opens. endElement reads them when the table closes, builds a CSCTableInfo from a copy of the list made with toArray, and appends it to tableInfoList. Nothing ever clears those fields afterwards. The only structural check is the null test in the column branch, and it fires only before the first table has been seen. After that the fields keep pointing at the last table for the rest of the parse.

The first case this breaks is a stray column between tables. Take a description with a table named a holding one column, then a column x directly under the root, then a table b. When x arrives, curTableColumnInfoList still refers to a's list. A CSCColumnInfo is built for x with curTableName "a" and added to that list. The list was already copied into a's CSCTableInfo, so the add changes nothing that anyone will read. The next table start replaces the list, and x is gone without a message. The loader reports success with a catalog that is missing a column its author meant to include.

The second case is a nested table. Take a table a with column c1, and inside it a table b with column c2. The inner start replaces the list and the name, so c1 is dropped. The inner end builds table b with c2. The outer end then finds curTableName still "b" and the list still b's list, and builds a second table b with c2. The result has two tables named b and no table a. That is worse than an error, because the GUI and the stub server probably show it as a valid catalog.

The fix I want keeps the state scoped to the open table element. When a table ends, the three fields go back to null, so "no open table" has one meaning at every point in the parse. With that invariant, the existing null check in the column branch covers columns before the first table and between tables alike. A table start that finds a list already open is a nested table and is rejected.

I will signal these errors with SAXException instead of the NullPointerException thrown today. The SAX contract expects handler methods to report document problems that way. DefaultHandler already declares startElement as throwing SAXException, so widening my override to declare it too is legal, and no caller invokes the handler methods directly. loadCatalog catches Exception, prints it, nulls tableInfoList and rethrows as CSCException. A SAXException takes exactly the same path as the NullPointerException did, so every caller still sees a CSCException on failure. The existing test that expects CSCException for a bad catalog keeps passing whatever shape its bad input has. Only the message text of the wrapped cause changes, and that is the point.

To make the message useful, the handler keeps the Locator the parser passes to setDocumentLocator. The message then names the line and column where the bad element starts. For the stray column example, the message reads roughly "Column x is outside of any table (line 5, column 24)", with the real numbers taken from the parser. The locator is optional in SAX, so the position helper returns an empty suffix when none was supplied and the message is still complete. I do not call the locator anywhere else.

I considered a different approach that the code itself suggests: keep a stack of open tables so that nested tables produce separate results. But CSCTableInfo has no notion of a parent table. Flattening nested tables would make up a structure that the catalog description does not define. Rejecting nesting is the honest choice. I also considered turning the stray column into a warning, the way a bad width is only printed. But a misplaced column is a structural mistake in the catalog description, not a formatting slip, and losing it silently is the very problem I am fixing.

State also has to be clean around each load. loadCatalog is synchronized and called once per object from the constructor, so today the fields always start out null. I still reset them, and the locator, at the start of the load and again in the finally block. After a failed parse the object then holds no half-built table that could mislead anything that inspects it later. The finally block already closes the stream and ignores a failing close. I place the reset ahead of that and leave the close as it is.

There are some edge cases in ordering. The outside-table check sits before the deprecated productid skip, so even a stray productid column now fails the load. Before, one between tables was silently skipped, like any stray column between tables was silently lost. That is consistent: the position of the element is wrong no matter which column it is. Columns inside a table behave exactly as before. A bad width is still printed and ignored. productid is still dropped unless the release is 1.0.1. CSCColumnInfo and CSCTableInfo still reject their own bad input. A table whose only column was productid still fails in CSCTableInfo, as its comment says.

An end of table always finds an open table once nesting is rejected. The parser enforces matching start and end tags for well-formed XML, and every table start either opens the state or throws. So endElement needs no extra check. It only clears the state after appending the finished table. The comment on the column check currently says only "before any table element", and the one on the state fields does not say the state is cleared. I rewrite them so they state the new invariant and do not become false.

For a well-formed catalog with tables one after another, the result is identical. Each table start sees a null list, because the previous end cleared it. The columns attach to the right table, and the tables are appended in document order. The three-column result that the 1.0.1 test expects does not change.

A test should pin down three things. A column between two tables makes the constructor throw CSCException. A table nested in another table does the same. A description with several well-formed tables still loads, with every table in order and each holding exactly its own columns. It is also worth asserting that the wrapped cause is a SAXException whose message contains the offending column or table name. That catches a regression back to a bare exception with no context.

@@ -19,6 +19,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,10 +30,16 @@
    private List<ColumnInfo> curTableColumnInfoList=null;
    /**
     * Holds the state of the table element being parsed; startElement fills it and endElement reads
-    * it.
+    * it and clears it again. Outside a table element curTableColumnInfoList, curTableName and
+    * curTableDescription are all null, so a stray column or a nested table can be told apart from
+    * a column inside an open table.
     */
-   private String curTableName=null, curTableDescription;
+   private String curTableName=null, curTableDescription=null;
    private String catalogRelease;
+   /**
+    * Supplied by the parser so that structural errors can name the place in the document.
+    */
+   private Locator locator=null;
    
    
    private static final String deprecated_column = "productid";
@@ -60,6 +68,8 @@
     */
    private synchronized void loadCatalog(URL catalogURL) throws CSCException {
       tableInfoList=new ArrayList<TableInfo>();
+      clearCurrentTable();
+      locator=null;
       
       InputStream inStream=null;
       
@@ -79,6 +89,9 @@
          throw new CSCException(ex);
       }
       finally {
+         // A failed parse may stop inside a table; leave no half-built table behind.
+         clearCurrentTable();
+         locator=null;
          if (inStream!=null) {
             try {inStream.close();}catch(IOException e){}
          }
@@ -86,18 +99,53 @@
    }
    
    
+   @Override
+   public void setDocumentLocator(Locator locator) {
+      this.locator=locator;
+   }
+   
+   
+   /**
+    * Forgets the table element being parsed; called when it ends and around every load.
+    */
+   private void clearCurrentTable() {
+      curTableColumnInfoList=null;
+      curTableName=null;
+      curTableDescription=null;
+   }
+   
+   
+   /**
+    * Describes the current parse position for error messages, or returns an empty text when the
+    * parser supplied no locator.
+    */
+   private String position() {
+      if (locator==null) {
+         return "";
+      }
+      return " (line "+locator.getLineNumber()+", column "+locator.getColumnNumber()+")";
+   }
+   
+   
     public void startElement(String uri, String name,
-                             String qName, Attributes atts) {
+                             String qName, Attributes atts) throws SAXException {
       if (qName.equals("table")) {
+         // A table inside another table would silently discard the columns of the outer one.
+         if (curTableColumnInfoList!=null) {
+            throw new SAXException("Table "+atts.getValue("name")+" is nested inside table "
+                    +curTableName+position());
+         }
          curTableColumnInfoList=new ArrayList<ColumnInfo>();
          curTableName=atts.getValue("name");
          curTableDescription=atts.getValue("description");
       }
       
       else if (qName.equals("column")) {
-         // A column that appears before any table element aborts the parse.
+         // A column that appears outside a table element, whether before the first table or
+         // between two tables, aborts the parse instead of being silently lost.
          if (curTableColumnInfoList==null) {
-            throw new NullPointerException("Current Table can't be null");
+            throw new SAXException("Column "+atts.getValue("name")+" is outside of any table"
+                    +position());
          }
           
          Integer width=null;
@@ -139,6 +187,8 @@
             curTableColumnInfoList.toArray(new CSCColumnInfo[0]));
             
          tableInfoList.add(tableInfo);
+         // The table is complete; a column after this point is outside any table.
+         clearCurrentTable();
       }
    }
 
